On the phone-entry step, a number that already carries its country code cannot be used. Pasting "+44 20 7946 0958" while the United States is picked puts a second dialing code in front of it, so the user cannot go on without rewriting the number and changing the country by hand. A complete international number, written with a plus or with the exit code of the picked country, should be accepted. It should switch the picked country to match and leave only the remaining digits, provided that country is in our list. Ordinary national input must keep working as it does now.

The phone-entry step keeps the picked country and the typed text apart, and glues them together whenever it needs a full number. joinPhone writes a plus, the dialing code and then the text, with no look at what the text contains. That is right as long as the user types national digits. It goes wrong when the text already carries a country code, which is how numbers are commonly copied from messages or web pages.

Take the United States, whose dialing code is presumably stored as "1", and the pasted text "+44 20 7946 0958". The Event.EnterPhone handler builds "+1+44 20 7946 0958" and hands it to isValidPhone. A number with a second plus in the middle should not parse, so canGoNext comes out false. The state keeps the pasted text and the old country, and nothing tells the user that the dialing code is there twice.

With the new handling, the same paste produces a state whose country is the United Kingdom, whose phoneNumber is "2079460958" and whose canGoNext is true. Joining those two parts gives "+442079460958", which is the number the user meant. That matters because the later find step probably joins the same two fields again, so the stored pair has to make a correct number by itself. A canGoNext that is true for some other string would not be enough.

The simplest alternative is to let joinPhone return any text that starts with a plus unchanged. That would make the number valid, but the state would still name the United States next to a British number. Picking another country afterwards would also have no effect on the joined result. Moving the country and the digits together keeps the state consistent and leaves joinPhone with its one simple meaning.

A plus is not the only way to write such a number. From the United States, people dial 011 and then the country code, while much of Europe dials 00. I do not want a table of exit codes here, because the phone library already knows them per region. parseAndKeepRawInput takes the region of the picked country and records in countryCodeSource how it found the country code. I accept only the sources for a plus sign and for an exit code, so plain national digits are never reinterpreted.

For example, "011442079460958" under the United States becomes "+1011442079460958" today, which is not a valid number. The new code recognises 011 as the exit code and ends with the same country and digits as the plus form. In contrast, "2015550123" under the United States joins to a valid "+12015550123" straight away. The international reading is then not even tried, and the text and country stay as they are.

That order is deliberate. The join is checked first, and parseInternational runs only when the join fails. Any text that is accepted now is therefore accepted in the same way afterwards, even if some exit code happened to look like the start of a national number. parseInternational also returns null unless isValidNumber agrees, so half-typed international text simply stays in the field with canGoNext false.

Finding the country needs some care, because several regions share a dialing code. The library gives the region of the number itself, and I look that up in countries by isoCode without regard to case, as init probably does for the locale. If that region is missing from the list, the main region of the calling code is the second choice. A Guernsey number can then still fall back to the United Kingdom entry, since both use 44.

The digits come from the E164 form with the chosen entry's joined prefix removed, rather than from the national number alone. An entry is eligible only if the E164 form starts with its prefix. This guarantees that joining the stored parts reproduces the full number, even if an entry holds a longer code than the bare calling code. When no entry qualifies, the result is null and the text stays as typed, just as it does today.

Event.CountrySelected goes through the same path, because the exit code depends on the picked country. Suppose "00442079460958" is in the field while the United States is picked. 00 is not the exit code there, so nothing is recognised. Once the user picks the United Kingdom, the text can be read and the field drops to "2079460958". If the user picks Germany instead, the state still ends on the United Kingdom, because the number itself says so. I think that is the honest outcome. Without such an embedded code, the picked country wins as before.

Someone who types an international number by hand will see the switch at the first moment the text is valid. In countries with numbers of varying length, that can happen before the last digit. It does no harm, since further digits extend the national part under the right dialing code. This assumes that the text field shows phoneNumber from the state, which still has to be checked. A field that kept its own text would send the full international form again, and that is recognised too if it is written with a plus. Clearing the field afterwards leaves the detected country in place.

Tests should pin the plus form and the 011 form under the United States, both ending on the United Kingdom with "2079460958" and canGoNext true. A valid national number must leave both country and text untouched, and an incomplete "+44 20" must stay as typed with canGoNext false. The 00 case should be checked once with the picked country changing to the United Kingdom. A last case should cover a valid number with no suitable entry in countries, where text and country must not move. State.EnterPhone is still built afresh each time, so canSkip goes back to its default as it does now.

@@ -24,6 +24,7 @@
 import billing2.BillingManager
 import kotlinx.coroutines.flow.filter
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber.CountryCodeSource
 import com.brilabex.garvivo.android.App
 import com.brilabex.garvivo.android.R
 import com.brilabex.garvivo.android.data.remoteconfig.OtherPlansPaywall
@@ -69,7 +70,8 @@
     private val ipLocation = IpLocationProvider
     /**
      * Loaded once at construction; init searches it for the starting country and needs a US entry
-     * as the fallback, or init throws.
+     * as the fallback, or init throws. parseInternational searches it for the country of a number
+     * that carries its own country code.
      */
     private val countries = CountryUtils.loadCountries(App.instance)
 
@@ -186,6 +188,15 @@
     sealed class Effect {
         data class LaunchBillingFlow(val productId: String) : Effect()
     }
+
+    /**
+     * A full number split so that joinPhone on the country's dialing code and digits gives the
+     * number back.
+     */
+    private data class InternationalNumber(
+        val country: Country,
+        val digits: String,
+    )
 
     sealed class State {
 
@@ -401,6 +412,55 @@
     private fun joinPhone(prefix: String, phone: String): String =
         "+$prefix$phone"
 
+    /**
+     * Reads phone as a number with its own country code, written after a plus or after the exit
+     * code of the given country, e.g. "011" in the US. Null unless the number is valid and
+     * countries has an entry for it.
+     */
+    private fun parseInternational(phone: String, country: Country): InternationalNumber? {
+        val util = PhoneNumberUtil.getInstance()
+        return try {
+            // Unlike parse, this call records where the country code was found.
+            val number = util.parseAndKeepRawInput(phone, country.isoCode.uppercase(Locale.ROOT))
+            val hasOwnCode = number.countryCodeSource == CountryCodeSource.FROM_NUMBER_WITH_PLUS_SIGN ||
+                number.countryCodeSource == CountryCodeSource.FROM_NUMBER_WITH_IDD
+            if (!hasOwnCode || !util.isValidNumber(number)) return null
+
+            val fullNumber = util.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
+            // The number's own region comes first, then the main region of its calling code, e.g.
+            // GB for a Guernsey number when the list has no Guernsey.
+            val match = listOfNotNull(
+                util.getRegionCodeForNumber(number),
+                util.getRegionCodeForCountryCode(number.countryCode),
+            ).firstNotNullOfOrNull { region ->
+                countries.find {
+                    it.isoCode.equals(region, true) && fullNumber.startsWith(joinPhone(it.phoneCode, ""))
+                }
+            }
+            match?.let { InternationalNumber(it, fullNumber.removePrefix(joinPhone(it.phoneCode, ""))) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Stores the phone-entry input. Text that is valid behind the country's dialing code is kept
+     * as typed; otherwise a complete international number replaces both country and digits.
+     */
+    private fun updatePhone(country: Country, phoneNumber: String) {
+        val isValid = isValidPhone(joinPhone(country.phoneCode, phoneNumber))
+        val international = if (isValid) null else parseInternational(phoneNumber, country)
+        // A fresh EnterPhone also resets canSkip to its default.
+        mutableState.update {
+            it.copy(
+                state = State.EnterPhone(canGoNext = isValid || international != null),
+                phoneNumber = international?.digits ?: phoneNumber,
+                country = international?.country ?: country,
+            )
+        }
+    }
+
     fun getSubTitle(type: PlanType): AnnotatedString {
         val paywall = RemoteConfigProvider.instance.otherPlansPaywall
         // Remote-config subtitles apply only when the device language is English and a paywall
@@ -534,16 +594,9 @@
             }
 
             is Event.EnterPhone -> {
-                // Validates the dialing code plus the typed digits but stores only the digits, so
-                // a later country change can revalidate them.
-                val phone = joinPhone(mutableState.value.country.phoneCode, event.phoneNumber)
-                // A fresh EnterPhone also resets canSkip to its default.
-                mutableState.update {
-                    it.copy(
-                        state = State.EnterPhone(canGoNext = isValidPhone(phone)),
-                        phoneNumber = event.phoneNumber,
-                    )
-                }
+                // Validates with the dialing code but stores the text without it, so a later
+                // country change can revalidate it.
+                updatePhone(mutableState.value.country, event.phoneNumber)
             }
 
             is FindAction -> {
@@ -578,14 +631,8 @@
             }
 
             is Event.CountrySelected -> {
-                // Revalidates the stored digits against the newly picked dialing code.
-                val phone = joinPhone(event.country.phoneCode, mutableState.value.phoneNumber)
-                mutableState.update {
-                    it.copy(
-                        state = State.EnterPhone(canGoNext = isValidPhone(phone)),
-                        country = event.country,
-                    )
-                }
+                // Revalidates the stored text against the newly picked dialing code and exit code.
+                updatePhone(event.country, mutableState.value.phoneNumber)
             }
 
             is Event.ContactSelected -> {
